Opening the member picker for a reminder that already has people attached and confirming again flips their stored order, even when nobody was added or removed. Confirm twice and it flips back. People who stay attached should keep the order they had when the picker opened, whatever else is picked or dropped. Newly picked people should go ahead of them, last picked first, so a reminder with nobody attached yet gets the same result as today. If the picker is given no list of attached people at all, treat that as nobody attached.

On confirm, realConfirm walks the selection from its last entry to its first and adds each key to reminderHotKeyList, which is then set on the reminder. For a first pick that is a harmless convention: the most recent choice ends up in front. The loop makes no distinction, though, between a key the user has just picked and a key that was on the reminder before the picker opened.

That matters because the same class also preselects. initSelectMemberFG passes mSelectedHashKeys to the picker, and the reminder detail view fills that list from the reminder's own hotkeys. So the output of one confirm becomes the input of the next. If the picker keeps preselected keys in the order it receives them, which is probably so, each round trip reverses the list once more.

Take a reminder with nobody attached and pick a, b, c. The loop stores c, b, a. Open the picker again and touch nothing: the selection holds c, b, a, and the present loop stores a, b, c. The user has confirmed the very same people and the reminder has changed. With the new ordering, all three keys are recognised as already attached and come out in their opening order, so c, b, a is stored again, however often this is repeated.

A mixed case shows the rest. Start from c, b, a, drop b and pick d, so that the selection is c, a, d. Today the result is d, a, c: the new person is in front, but the two who stayed have swapped. The new code collects d first, as a key that was not attached before, then goes through the opening list and keeps c and a, giving d, c, a. That is the first-pick convention carried on consistently, with the newest in front and everybody else where they were.

The tempting short fix is to walk the selection forwards. That would make an untouched confirm stable, but it would also store a first pick as a, b, c instead of c, b, a, and it would put later picks at the end. Another candidate is to reverse the keys before handing them to the picker. That leans entirely on how the picker orders preselected entries and could change the order in which it shows them. I prefer to take the order of retained people from the list the picker was opened with, because then it does not matter how the selection arranges them.

Skipping the write when the set of people is unchanged is also possible, but it only covers the untouched case; adding one person would still flip everyone else. It would also stop setHotkeys from being called on such a confirm, and something may depend on that call. I leave the write as it is, so the only thing that differs is the order of the keys in it.

Since the opening list now decides the result, it has to stay what it was at opening time. The constructor currently stores the caller's reference, and I do not know whether toList returns an independent list or one that follows the reminder. Copying it in the constructor settles that. For the same reason initSelectMemberFG should give the picker a copy of its own, in case the picker holds on to the list and alters it as people are ticked and unticked. Copying also means a null argument needs an answer, since addAll would throw on it; an empty list is the natural reading, and the picker then receives an empty list where it would have received null.

Duplicates need a little care. If the opening list holds a twice, a plain membership check while going through it would write a twice, whereas the selection is keyed and probably holds it once. Removing a key from the retained set as it is written solves this, because the second attempt finds nothing to remove. Someone who is unticked and then ticked again before confirming counts as retained and returns to the old position, which seems right, as the reminder never lost them.

Some behaviour stays put. An empty selection still yields an empty hotkey list, because both loops then have nothing to add. The lookup by mRemindId is untouched. If the reminder's people are changed elsewhere while the picker is open, the confirm still overwrites them as it does now; merging such changes is a separate question. The header comment should describe the order, since it is now a deliberate property of what gets stored.

Tests should pin the stored list for a handful of inputs: nobody attached with a, b, c picked gives c, b, a; c, b, a confirmed untouched gives c, b, a; the mixed case gives d, c, a; an empty selection gives an empty list; a repeated key in the opening list is stored once. One more should alter the caller's list after construction and check that the result does not move. How the picker orders preselected entries still has to be checked, but only to know how often the flip shows today.

@@ -2,7 +2,9 @@
  * Configures the member picker for choosing the people attached to one reminder. The constructor
  * fixes the reminder id and the keys to preselect. initSelectMemberFG pushes those keys into the
  * picker. On confirm, realConfirm writes the chosen keys back onto the reminder item as its
- * hotkeys. Per-item checks reject enterprise members and hierarchy entries according to their own
+ * hotkeys: newly picked keys first, then the keys that were already attached, in the order they
+ * had when the picker was opened.
+ * Per-item checks reject enterprise members and hierarchy entries according to their own
  * status checks, and the recent and search filters are narrowed after the base class builds them.
  */
 package com.norraVik.serialization.selectMember;
@@ -19,7 +21,10 @@
 import com.norraVik.viewData.ImageViewData;
 import com.norraVik.viewData.RemindItemData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindSelectItem extends SelectMemberItemBase
 {
@@ -33,7 +38,13 @@
         super();
         mTitleRes = R.string.select_reminder;
         mRemindId = remindId;
-        mSelectedHashKeys = selectedHashKeys;
+        // Own copy: realConfirm needs the keys and their order as they were when the picker was
+        // opened, whatever happens to the caller's list meanwhile. No list means nobody attached.
+        mSelectedHashKeys = new ArrayList<>();
+        if (null != selectedHashKeys)
+        {
+            mSelectedHashKeys.addAll(selectedHashKeys);
+        }
         // Discussion groups cannot be picked, and an empty selection may be confirmed, in which
         // case realConfirm stores an empty hotkey list.
         mIsAbleSelectDisGroup = false;
@@ -44,18 +55,18 @@
     public void initSelectMemberFG(@NonNull SelectMemberFG fg)
     {
         super.initSelectMemberFG(fg);
-        fg.addSelectedMembers(this.mSelectedHashKeys);
+        // The picker gets a list of its own, so that it cannot alter the remembered order.
+        List<String> preselectedKeys = new ArrayList<>(this.mSelectedHashKeys);
+        fg.addSelectedMembers(preselectedKeys);
     }
 
     @Override
     public boolean realConfirm(HashList<String, ImageViewData> selecteds)
     {
         ConcurrentObjectList<String> reminderHotKeyList = new ConcurrentObjectList<>();
-        // Walks the selection from last to first, so the hotkey list comes out reversed: keys a,
-        // b, c are stored as c, b, a.
-        for (int i = selecteds.size() - 1; i >= 0; i--)
+        for (String hotKey : orderHotKeys(selecteds))
         {
-            reminderHotKeyList.add(selecteds.keyAt(i));
+            reminderHotKeyList.add(hotKey);
         }
         // When no item has this id the selection is dropped, yet true is still returned, so the
         // base confirm still switches back to the previous activity.
@@ -66,6 +77,40 @@
             remindItemData.setHotkeys(reminderHotKeyList);
         }
         return true;
+    }
+
+    /**
+     * Puts the chosen keys into the order in which they are stored. Newly picked keys come first,
+     * last picked in front: with nobody attached before, a, b, c gives c, b, a. Keys that were
+     * already attached follow in their previous order, so confirming an untouched selection does
+     * not reorder the reminder.
+     */
+    private List<String> orderHotKeys(HashList<String, ImageViewData> selecteds)
+    {
+        Set<String> attachedKeys = new HashSet<>(mSelectedHashKeys);
+        Set<String> keptKeys = new HashSet<>();
+        List<String> orderedKeys = new ArrayList<>();
+        for (int i = selecteds.size() - 1; i >= 0; i--)
+        {
+            String key = selecteds.keyAt(i);
+            if (attachedKeys.contains(key))
+            {
+                keptKeys.add(key);
+            }
+            else
+            {
+                orderedKeys.add(key);
+            }
+        }
+        for (String key : mSelectedHashKeys)
+        {
+            // remove succeeds only once per key, so a repeated key is stored a single time.
+            if (keptKeys.remove(key))
+            {
+                orderedKeys.add(key);
+            }
+        }
+        return orderedKeys;
     }
 
     @Override
